Today a download that makes no progress for about 30 seconds fails outright and is marked as an error. The bytes already written stay on disk, but the user has to resume by hand. This happens even when only one connection hung and a new request would carry on fine. A stalled block should be given up and fetched again on a fresh connection, starting where it stopped, a few times before the download is reported as failed. Progress must stay correct across those attempts, and pause, a missing local file and final failure must still stop the block being fetched.

The poll loop in `run` starts one `FrmFileDownLoadThread` per 5 MB block and waits for it with one-second sleeps. After each sleep it compares `getDownloadSize() + downloadedSize` with `lastDownloadSize`. If the total has not moved and `lastDownloadSize < fileSize`, it increments `waitTimes`. Once `waitTimes >= Wait_Times` (30), it writes `DOWN_ERROR`, calls `onError` with "下载文件失败！", asks the manager for the next download and returns. There is no middle ground. A single hung socket, which a fresh request would usually get past, ends the whole download. The stalled block thread is also left running, because the only stop signal it reads is `cancelDownload` on this object, and nothing sets that on failure.

The pieces for a retry are already here. The resume path starts a block at an arbitrary byte offset: block 0 begins at `localFileSize`, which is wherever the file happens to end. So `FrmFileDownLoadThread` handles a start position in the middle of the file. A retry of a block can therefore be a new block thread from `startPos` plus the bytes the stalled attempt reported, to the same `endPos`. No new download mechanism is needed.

The hard part is stopping the old attempt. A block thread checks `downLoadThread.cancelDownload` after every write. If I kept passing `this`, I could only stop a stalled attempt by setting the flag for the whole download. The manager reads that same flag as "paused" (`downLoadThread.cancelDownload`), so that is not an option. Instead, each attempt gets its own owner object: a `FrmDownLoadThread` built with the three-argument constructor, so it reuses `downloadId` and does not call `genDownloadId`. It is never started and exists only to carry a `cancelDownload` flag the block thread reads. I also copy `context` and `localFile` into it, in case the block thread probably reads more than the flag from its owner. When an attempt is abandoned I set its owner's flag and call `interrupt()`. The interrupt is a courtesy and will not unblock a socket read. If the old attempt ever wakes up, it sees its flag after at most one more write. That write is probably the same bytes at the same offsets, because block threads already write at positions rather than appending.

I considered two other approaches. Restarting the whole download from `localFile.length()`, as a manual resume does, repeats the size request, throws away the block structure and still leaves the old thread running. Running several blocks at once to hide stalls would break resume-by-file-length, since later blocks would stretch the file past a gap. Retrying only the stalled block on a fresh connection keeps everything else as it is.

Progress accounting needs one new number per block: `blockDoneSize`, the bytes written by attempts already abandoned. Progress becomes `downloadedSize + blockDoneSize + current.getDownloadSize()`. It is computed once per poll as `currentSize` and used for `onPercent`, the stall comparison and `lastDownloadSize`. When the block finishes, `downloadedSize` grows by `blockDoneSize` plus the final attempt's size, so the next block starts from the right total. The old code read `getDownloadSize()` up to three times per poll. Using one snapshot also means the reported and compared values now agree.

The number of retries is per block, held in a local `retryTimes` reset at the top of each block, against a new `Max_Retry_Times` of 3. A download that is merely flaky then gets through even if several blocks hit a stall. One block that keeps hanging still fails after four 30-second windows. After a retry starts, `waitTimes` goes back to 0, so the new attempt gets a full window. `lastDownloadSize` does not change at that moment because no bytes have moved.

One edge case needs its own branch. A middle block can be fully written while `isFinished()` has not yet turned true. The stall counter would then run, because `lastDownloadSize < fileSize` holds for every block except the last. Retrying would start at `startPos + blockDoneSize`, which is past `endPos`, and make a nonsensical range request. So before retrying I check `startPos + blockDoneSize + attemptSize > endPos`. If it is true, the block's bytes are all there and I break out of the poll loop. The after-loop sum then counts the attempt normally. Under the present lines this case ends in `DOWN_ERROR`.

Pause still works, but it now travels one hop further. The manager sets `cancelDownload` on this thread. The poll loop notices it before its next sleep, at most about a second later, and sets the running attempt's owner flag before it records `DOWN_PAUSE` and returns. A block thread may therefore write for up to a second longer after a pause than it does now. The manager's own check of `cancelDownload` reads the same field as before and behaves the same. The missing-local-file branch sets the attempt's flag too, before it deletes the row. When retries run out, the final error path also stops the attempt, which today is never told to stop.

Example one: a 12 MB file with nothing on disk gives blocks 0–5242879, 5242880–10485759 and 10485760–12582911. Say block 1 hangs after 2097152 bytes. Now, after 30 polls at 7340032 the download is marked `DOWN_ERROR` and the queue moves on. With the change, retry 1 starts at 7340032 with `endPos` 10485759 and `blockDoneSize` 2097152. The next poll reports 5242880 + 2097152 + the new attempt's bytes. If that attempt finishes, `downloadedSize` becomes 10485760 and block 2 starts as usual.

Example two: same file, but block 1 has written all 5242880 bytes and its finished mark never arrives. Now this is 30 polls and an error. With the change, `startPos + blockDoneSize + attemptSize` is 10485760, which is greater than 10485759. The loop breaks, `downloadedSize` becomes 10485760 and block 2 runs.

Two small helpers keep the loop readable. `newAttemptOwner` builds the owner. `startBlockThread` constructs, names and starts a block thread, doing what the three inline lines did before. Retries get names like "Thread1-retry1" so they can be told apart in logs. The fixed array `fileDownLoadThreads` still holds the current attempt for each block, and the loop condition reads it.

Some comments become false and need mending. The file header now has to describe the retries. The `Wait_Times` comment changes from "before the download fails" to "before the attempt is given up". The `cancelDownload` comment must say that block threads read their attempt owner's flag, not this one. The Chinese stall comment should say that the limit triggers a retry first and failure only after retries are used up. The comment about 30 seconds becomes per attempt.

Nothing changes in the database schema or the listener calls. The failure message text, the order of status write, callback and `nextDownloadModel` in every terminal path, and the listener gating all stay the same. The only outward differences are that a stall fails later, after the retries, and that `onPercent` keeps climbing across attempts.

A test should fake a block that stops reporting progress. It should check that a second block thread starts at `startPos` plus the reported bytes with the same `endPos`, that the first owner's `cancelDownload` is set, and that progress reported after the retry equals the bytes from both attempts plus earlier blocks. It should check that a fourth stall on the same block produces `DOWN_ERROR` and one `onError`, and that a fully written but unfinished block moves on without a retry. It should also check that pausing sets the current attempt's flag.

@@ -3,8 +3,10 @@
  * Frame_DownLoad, and splits the bytes not yet on disk into 5 MB blocks. A FrmFileDownLoadThread
  * fetches each block and is polled once a second until finished before the next block starts, so
  * blocks run one after another. Each poll reports progress and checks the cancel flag, the local
- * file and a stall counter. Errors, pauses and completions then ask the manager to start the next
- * waiting download, the latter two only when a listener is set.
+ * file and a stall counter. A stalled block attempt is given up and the rest of the block is
+ * fetched on a fresh connection from where it stopped, up to Max_Retry_Times per block; only a
+ * stall with no retries left fails the download. Errors, pauses and completions then ask the
+ * manager to start the next waiting download, the latter two only when a listener is set.
  */
 package com.pellatra.frame.core.download;
 
@@ -40,9 +42,14 @@
 
 	private long downloadId;
 	/**
-	 * Consecutive one-second polls without progress before the download fails.
+	 * Consecutive one-second polls without progress before the current block attempt is given up.
 	 */
 	private static int Wait_Times = 30;
+	/**
+	 * Fresh attempts allowed for one block after stalls. A stall with none left fails the
+	 * download.
+	 */
+	private static int Max_Retry_Times = 3;
 	/**
 	 * Block size in megabytes.
 	 */
@@ -53,8 +60,9 @@
 	String fileName;
 
 	/**
-	 * Set by the manager's pauseDownload; read by this thread's poll loop and by each block thread
-	 * after every write.
+	 * Set by the manager's pauseDownload; read by this thread's poll loop, which passes it on to
+	 * the block attempt being polled. Block threads read the flag of their own attempt owner after
+	 * every write, not this one, so a stalled attempt can be stopped without pausing the download.
 	 */
 	public boolean cancelDownload;
 
@@ -179,16 +187,21 @@
 				if (endPos >= fileSize) {
 					endPos = fileSize - 1;
 				}
-				fileDownLoadThreads[i] = new FrmFileDownLoadThread(url,
-						localFile, startPos, endPos, this);// 创建并启动下载线程
-				fileDownLoadThreads[i].setName("Thread" + i);
-				// Started and then waited on in the loop below, so only one block thread runs at a
-				// time.
-				fileDownLoadThreads[i].start();
+				// Stall retries used for this block so far.
+				int retryTimes = 0;
+				// Bytes of this block written by attempts that were given up after a stall.
+				int blockDoneSize = 0;
+				FrmDownLoadThread attemptOwner = newAttemptOwner();
+				// 创建并启动下载线程. Started and then waited on in the loop below, so only one
+				// block thread runs at a time.
+				fileDownLoadThreads[i] = startBlockThread(url, startPos, endPos,
+						attemptOwner, "Thread" + i);
 
 				while (!fileDownLoadThreads[i].isFinished()) {
-					// Checked before each sleep, so a pause is noticed within about a second.
+					// Checked before each sleep, so a pause is noticed within about a second and
+					// then passed on to the running attempt.
 					if (cancelDownload) {
+						attemptOwner.cancelDownload = true;
 						Log.i("tracy", "Thread========cancelDownload");
 						if (downLoadListener != null) {
 							this.updateDownloadStatus(FrmDownLoadModel.DOWN_PAUSE);
@@ -202,23 +215,24 @@
 					// A deleted local file removes the row and reports an error without starting
 					// the next download.
 					if (!localFile.exists()) {
+						attemptOwner.cancelDownload = true;
 						this.removeDownloadById(downloadId);
 						if (downLoadListener != null) {
 							downLoadListener.onError(downloadId, "本地文件不存在或被更改");
 						}
 						return;
 					}
+					int currentSize = downloadedSize + blockDoneSize
+							+ fileDownLoadThreads[i].getDownloadSize();
 					if (downLoadListener != null) {
 						// The second argument is a byte count, not a percentage: bytes on disk at
-						// start, plus finished blocks, plus the current block.
-						downLoadListener.onPercent(downloadId,
-								fileDownLoadThreads[i].getDownloadSize()
-										+ downloadedSize, fileSize);
-					}
-
-					// 下载进度无变化时累计等待次数，超过上限则视为下载失败
-					if (fileDownLoadThreads[i].getDownloadSize()
-							+ downloadedSize == lastDownloadSize
+						// start, plus finished blocks, plus what every attempt at the current
+						// block wrote.
+						downLoadListener.onPercent(downloadId, currentSize, fileSize);
+					}
+
+					// 下载进度无变化时累计等待次数，超过上限则重试当前块，重试用尽后视为下载失败
+					if (currentSize == lastDownloadSize
 							&& lastDownloadSize < fileSize) {
 
 						Log.i("tracy", "Thread lastDownloadSize＝"
@@ -227,23 +241,48 @@
 						waitTimes++;
 					} else {
 						waitTimes = 0;
-						lastDownloadSize = fileDownLoadThreads[i]
-								.getDownloadSize() + downloadedSize;
-					}
-					// With Wait_Times at 30 this is about 30 seconds with no progress.
+						lastDownloadSize = currentSize;
+					}
+					// With Wait_Times at 30 this is about 30 seconds with no progress on one
+					// attempt.
 					if (waitTimes >= Wait_Times) {
-						this.updateDownloadStatus(FrmDownLoadModel.DOWN_ERROR);
-						if (downLoadListener != null) {
-							downLoadListener.onError(downloadId, "下载文件失败！");
+						int attemptSize = fileDownLoadThreads[i].getDownloadSize();
+						if (startPos + blockDoneSize + attemptSize > endPos) {
+							// Every byte of the block is written and only the finished mark is
+							// missing, so the block counts as done instead of being fetched again.
+							Log.i("tracy", "Thread block " + i
+									+ " written, not waiting for finish");
+							break;
 						}
-						FrmDownLoadManager.getInstance(context)
-								.nextDownloadModel(downloadId);
-						return;
+						if (retryTimes >= Max_Retry_Times) {
+							attemptOwner.cancelDownload = true;
+							this.updateDownloadStatus(FrmDownLoadModel.DOWN_ERROR);
+							if (downLoadListener != null) {
+								downLoadListener.onError(downloadId, "下载文件失败！");
+							}
+							FrmDownLoadManager.getInstance(context)
+									.nextDownloadModel(downloadId);
+							return;
+						}
+						// Keep what the stalled attempt wrote, stop it, and fetch the rest of
+						// the block on a fresh connection with a full wait window.
+						retryTimes++;
+						waitTimes = 0;
+						blockDoneSize += attemptSize;
+						attemptOwner.cancelDownload = true;
+						fileDownLoadThreads[i].interrupt();
+						attemptOwner = newAttemptOwner();
+						Log.i("tracy", "Thread block " + i + " retry " + retryTimes
+								+ " from " + (startPos + blockDoneSize));
+						fileDownLoadThreads[i] = startBlockThread(url, startPos
+								+ blockDoneSize, endPos, attemptOwner, "Thread" + i
+								+ "-retry" + retryTimes);
 					}
 				}
-				// Adds the finished block so the next block's progress starts from the right
-				// total.
-				downloadedSize += fileDownLoadThreads[i].getDownloadSize();
+				// Adds the finished block, including bytes from attempts given up after a stall,
+				// so the next block's progress starts from the right total.
+				downloadedSize += blockDoneSize
+						+ fileDownLoadThreads[i].getDownloadSize();
 			}
 			if (downLoadListener != null) {
 				this.updateDownloadStatus(FrmDownLoadModel.DOWN_COMPLETE);
@@ -269,6 +308,31 @@
 			FrmDownLoadManager.getInstance(context).nextDownloadModel(
 					downloadId);
 		}
+	}
+
+	/**
+	 * Creates the object one block attempt reads its cancel flag from. Each attempt gets its own,
+	 * so an attempt given up after a stall can be told to stop without pausing the download. It
+	 * shares this download's id, context and file and is never started.
+	 */
+	private FrmDownLoadThread newAttemptOwner() {
+		FrmDownLoadThread owner = new FrmDownLoadThread(urlStr, fileName,
+				downloadId);
+		owner.setContext(context);
+		owner.localFile = localFile;
+		return owner;
+	}
+
+	/**
+	 * Creates, names and starts the block thread for bytes startPos to endPos of the local file.
+	 */
+	private FrmFileDownLoadThread startBlockThread(URL url, int startPos,
+			int endPos, FrmDownLoadThread owner, String name) {
+		FrmFileDownLoadThread blockThread = new FrmFileDownLoadThread(url,
+				localFile, startPos, endPos, owner);
+		blockThread.setName(name);
+		blockThread.start();
+		return blockThread;
 	}
 
 	/**
